The elytra and shield icons drawn under the crosshair ignore every style setting: they are always opaque white, unscaled, unoutlined, and fixed 7 pixels below the centre. A player who makes the crosshair red, half-transparent, outlined or larger gets icons that clash with it. At larger scales the crosshair runs into the icon. The icons should take the colour, opacity and outline of whichever crosshair style is active, normal or target. They should also grow and move down with the crosshair scale, as the vanilla cooldown indicator already does, so the HUD looks consistent.

Today drawElytraIcon and drawShieldIcon each check the grid length and then loop over their bitmask. Every set bit is filled as a single pixel at a fixed origin, cx - 8 or cx - 7 across and cy + 7 down. The colour is hard-coded to 0xFFFFFFFF. No pose transform is pushed, so the icon ignores crosshairScale. The outline settings are never read. The rest of the renderer treats appearance as something the user controls: drawSolidCrosshair reads rainbow, RGB, opacity and scale for the normal or target style, and drawVanillaCooldown reuses the same colour choice and a damped version of the scale. The icons are the only crosshair element that stays out of that.

The overlap is easy to show. The default plus is drawn with bars spanning -4 to 5 in scaled space. At crosshairScale 2 the vertical bar reaches down to cy + 10. The elytra icon starts at cy + 7 regardless of scale, so its top rows, cy + 7 through cy + 9, sit under the crosshair bar. If opacity is 0.5, the crosshair fades while the icon stays fully opaque white. If the target style turns the crosshair green, the icon does not follow.

The colour and style logic I need already exists, but only inline and in two copies. drawSolidCrosshair builds the colour separately in each branch with the rainbow check, toColor and applyOpacity. drawVanillaCooldown repeats the rainbow and toColor choice in one ternary and then does its own alpha masking. The test for "aiming at a living entity" is also inline in drawSolidCrosshair. The icons need all three: the target test, the style colour and the style scale. Rather than paste a third copy, I will move them into small private helpers and have the crosshair, the cooldown sprite and the icons all call them.

The first helper, isAimingAtLivingTarget, keeps the exact condition chain: crosshairTargetEnabled, a non-null Minecraft, a non-null hitResult, type ENTITY, then the cast and the LivingEntity check. The short-circuit comment moves with it. drawSolidCrosshair keeps its own camera check and passes its mc along, so a null instance still gets past the camera check and still yields false.

getStyleColor takes a boolean for the target style. It returns the rainbow or configured RGB for that style, passed through applyOpacity with the matching opacity. applyOpacity masks ((int)(opacity * 255f)) & 0xFF into the top byte and keeps the low 24 bits. drawVanillaCooldown computes that same value by hand, so routing it through the helper leaves its output unchanged. getRainbowColor is still only called when rainbow is on, so nothing outside rainbow mode reads the clock. getStyleScale returns crosshairTargetScale or crosshairScale. dampScale holds the 1 + (scale - 1) * 0.4 formula that drawVanillaCooldown currently writes inline. Its comment example moves with it: 2 gives 1.4 and 0.5 gives 0.8.

One alternative is to give the icons their own colour and scale settings. That would need new fields in CrosshairConfig and a settings screen for them, which is out of scope for this class. It would also solve the clash only for users who tune both sets of values. Following the active style means that when the crosshair switches to the target style over a mob, the icons switch with it. That is what makes them read as part of the crosshair.

A second choice is how much the icons should scale. Scaling them fully with the crosshair makes a 16-pixel elytra icon 32 pixels tall at scale 2, which is too large for a status hint. The vanilla cooldown indicator already solves this with the damped cdScale. Reusing the same damping keeps the two elements that hang below the crosshair in proportion with each other. The vertical gap does scale fully, max(7, (int)(7f * rawScale)), mirroring how drawVanillaCooldown uses max(9, (int)(9f * rawScale)). Scale 2 gives 14 and scale 0.5 stays at 7.

The icons deliberately ignore the hit pulse. drawSolidCrosshair multiplies by HitTracker.getPulseScale() when hitAnimationEnabled is on, but an icon that jumps on every hit would be distracting. getStyleScale therefore returns the configured value only, and the crosshair applies the pulse on top of it as before.

The shared drawStatusIcon helper pushes the pose, translates to (cx, cy + yOffset), scales by the damped factor, draws, and pops. This follows the pattern the class comment promises, so the transform never leaks into later HUD drawing. Columns are placed at (col - size / 2). For 16 columns that is -8..7 and for 15 it is -7..7, which matches the old ox = cx - 8 and ox = cx - 7. Rows start at 0, so at scale 1 the origin matches the old cy + 7.

When outlineEnabled is on, drawStatusIcon runs a pass before the fill that draws the same four edge-only strips as drawCustomCrosshair, using getOutlineColor and outlineThickness. getOutlineColor takes its alpha from crosshairOpacity even while the target style is drawing. I keep that rule rather than change how the crosshair outline looks, and extend its comment to say icons share it.

The length guards stay in the public methods exactly as they are: 16 rows for elytra, 15 for shield, and null or any other length draws nothing. The helper can then loop to size for both rows and columns without checking pixels.length again. drawElytraIcon and drawShieldIcon keep their signatures. The mixin calls them with (ctx, cx, cy) and calls drawShieldIcon only while blocking, so nothing at the call sites changes.

Edge cases. With default settings (white, opacity 1, scale 1, outline off) the icon lands on the same pixels with the same colour as before, because yOffset is 7, the damped scale is 1 and the offsets match. Opacity 0 now hides the icons along with the crosshair, which is consistent. Target-style detection is evaluated again per icon, but it only reads crosshairTargetEnabled and mc.hitResult, so it agrees with the crosshair drawn in the same frame. The icons still draw in third person, as they did before; only the crosshair itself checks the camera.

Worked examples. Take normal style, scale 2, opacity 0.5, red (1, 0, 0), outline off. Today the elytra icon is 0xFFFFFFFF pixels from cx - 8 to cx + 8 and from cy + 7 down to cy + 23, partly under the crosshair bar that ends at cy + 10. Afterwards the colour is 0x7FFF0000. The icon starts at cy + 14, is scaled by 1.4, and spans about 22.4 pixels each way, clear of the crosshair. At scale 0.5 today's icon is unchanged. Afterwards it stays at cy + 7 and shrinks to 0.8, so the shield's 15 columns cover about 12 pixels.

A test should pin down four things. Default settings must produce the same fills as before. The vanilla cooldown colour and cdScale must be identical for a few opacity and scale pairs. The icon offset must be 7 at scale 1 and 0.5, and 14 at scale 2. Arrays of the wrong length must still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws HUD elements around the screen centre: a crosshair that switches from its normal style to
- * a target style when the hit result is a living entity, icons and a cooldown bar built from
+ * a target style when the hit result is a living entity, status icons that take the colour,
+ * opacity, outline and a damped scale of whichever style is active, a cooldown bar built from
  * bitmask grids, vanilla cooldown sprites, and damage numbers that float upward. Every method
  * reads settings from the shared CrosshairConfig instance on each call, so setting changes show on
  * the next frame. HitTracker supplies the hit pulse scale, the last struck entity and the list of
@@ -38,25 +39,14 @@
         // Hide crosshair when not in first-person mode
         if (mc != null && !mc.options.getCameraType().isFirstPerson()) return;
 
-        // The cast to EntityHitResult runs only after getType() has reported ENTITY, because &&
-        // short-circuits. A null Minecraft instance gets past the camera check above but leaves
-        // hasTarget false.
-        boolean hasTarget = cfg.crosshairTargetEnabled
-                && mc != null
-                && mc.hitResult != null
-                && mc.hitResult.getType() == HitResult.Type.ENTITY
-                && ((EntityHitResult) mc.hitResult).getEntity() instanceof LivingEntity;
+        // A null Minecraft instance gets past the camera check above but leaves hasTarget false.
+        boolean hasTarget = isAimingAtLivingTarget(cfg, mc);
 
         if (hasTarget) {
-            // Rainbow mode ignores the stored RGB. Opacity then replaces whatever alpha the colour
-            // had.
-            int color = cfg.crosshairTargetRainbow
-                    ? getRainbowColor()
-                    : toColor(cfg.crosshairTargetR, cfg.crosshairTargetG, cfg.crosshairTargetB);
-            color = applyOpacity(color, cfg.crosshairTargetOpacity);
+            int color = getStyleColor(cfg, true);
             // With the hit animation on, the configured scale is multiplied by the current pulse
             // factor. For example, 1.5 times a pulse of 1.2 draws at 1.8.
-            float scale = cfg.crosshairTargetScale * (cfg.hitAnimationEnabled ? HitTracker.getPulseScale() : 1.0f);
+            float scale = getStyleScale(cfg, true) * (cfg.hitAnimationEnabled ? HitTracker.getPulseScale() : 1.0f);
             int[] pixels = getActiveTargetPixels(cfg);
             // A preset or custom grid is used only when the custom toggle is on and a grid is
             // present. Otherwise the plain plus is drawn.
@@ -66,11 +56,8 @@
                 drawDefaultCrosshair(ctx, cx, cy, color, scale);
             }
         } else {
-            int color = cfg.crosshairRainbow
-                    ? getRainbowColor()
-                    : toColor(cfg.crosshairR, cfg.crosshairG, cfg.crosshairB);
-            color = applyOpacity(color, cfg.crosshairOpacity);
-            float scale = cfg.crosshairScale * (cfg.hitAnimationEnabled ? HitTracker.getPulseScale() : 1.0f);
+            int color = getStyleColor(cfg, false);
+            float scale = getStyleScale(cfg, false) * (cfg.hitAnimationEnabled ? HitTracker.getPulseScale() : 1.0f);
             int[] pixels = getActiveCrosshairPixels(cfg);
             if (cfg.useCustomCrosshair && pixels != null) {
                 drawCustomCrosshair(ctx, cx, cy, pixels, color, scale);
@@ -87,6 +74,52 @@
     private static int applyOpacity(int color, float opacity) {
         int alpha = ((int)(opacity * 255f)) & 0xFF;
         return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * True when the target style applies: the option is on and the hit result is a living entity.
+     * The cast to EntityHitResult runs only after getType() has reported ENTITY, because &&
+     * short-circuits, and a null Minecraft instance gives false.
+     */
+    private static boolean isAimingAtLivingTarget(CrosshairConfig cfg, Minecraft mc) {
+        return cfg.crosshairTargetEnabled
+                && mc != null
+                && mc.hitResult != null
+                && mc.hitResult.getType() == HitResult.Type.ENTITY
+                && ((EntityHitResult) mc.hitResult).getEntity() instanceof LivingEntity;
+    }
+
+    /**
+     * Colour of the normal or target style with its opacity applied. Rainbow mode ignores the
+     * stored RGB, and opacity then replaces whatever alpha the colour had.
+     */
+    private static int getStyleColor(CrosshairConfig cfg, boolean targetStyle) {
+        int color;
+        if (targetStyle) {
+            color = cfg.crosshairTargetRainbow
+                    ? getRainbowColor()
+                    : toColor(cfg.crosshairTargetR, cfg.crosshairTargetG, cfg.crosshairTargetB);
+            return applyOpacity(color, cfg.crosshairTargetOpacity);
+        }
+        color = cfg.crosshairRainbow
+                ? getRainbowColor()
+                : toColor(cfg.crosshairR, cfg.crosshairG, cfg.crosshairB);
+        return applyOpacity(color, cfg.crosshairOpacity);
+    }
+
+    /**
+     * Configured scale of the normal or target style, without the hit pulse.
+     */
+    private static float getStyleScale(CrosshairConfig cfg, boolean targetStyle) {
+        return targetStyle ? cfg.crosshairTargetScale : cfg.crosshairScale;
+    }
+
+    /**
+     * Damps a crosshair scale to 40% of its difference from 1, so elements hung below the
+     * crosshair grow more slowly than it does. Scale 2 gives 1.4, and scale 0.5 gives 0.8.
+     */
+    private static float dampScale(float scale) {
+        return 1.0f + (scale - 1.0f) * 0.4f;
     }
 
     // Presets — bitmask rows (bit N = column, 15 rows total): R=bit14 … L=bit0
@@ -210,7 +243,8 @@
     }
 
     /**
-     * Alpha comes from the normal crosshair opacity even when the target style is drawing.
+     * Alpha comes from the normal crosshair opacity even when the target style is drawing. Status
+     * icons use the same outline colour.
      */
     private static int getOutlineColor(CrosshairConfig cfg) {
         int r = ((int)(cfg.outlineR * 255f)) & 0xFF;
@@ -226,42 +260,68 @@
         int[] pixels = cfg.elytraPixels;
         // The grid must have exactly 16 rows. Any other length, or null, draws nothing.
         if (pixels == null || pixels.length != 16) return;
-
-        int s = 1;
-        // Subtracting 8 centres the 16 columns on cx, and the icon starts 7 pixels below the
-        // centre. It is drawn unscaled in opaque white.
-        int ox = cx - 8;
-        int oy = cy + 7;
-        int color = 0xFFFFFFFF;
-
-        for (int row = 0; row < 16; row++) {
-            for (int col = 0; col < 16; col++) {
-                if ((pixels[row] & (1 << col)) != 0) {
-                    fillPixel(ctx, ox + col * s, oy + row * s, color);
-                }
-            }
-        }
+        drawStatusIcon(ctx, cx, cy, pixels, 16);
     }
 
     // Shield icon below the crosshair
     public static void drawShieldIcon(GuiGraphicsExtractor ctx, int cx, int cy) {
         CrosshairConfig cfg = CrosshairConfig.getInstance();
         int[] pixels = cfg.shieldPixels;
-        // Needs exactly 15 rows. The offset of 7 centres its 15 columns on cx.
+        // Needs exactly 15 rows. Any other length, or null, draws nothing.
         if (pixels == null || pixels.length != 15) return;
-
+        drawStatusIcon(ctx, cx, cy, pixels, 15);
+    }
+
+    /**
+     * Draws a size x size bitmask icon below the crosshair in whichever style is active, using its
+     * colour, opacity and outline. The icon follows the configured scale but not the hit pulse, so
+     * it stays still while the crosshair pulses. Callers have already checked that pixels holds
+     * exactly size rows.
+     */
+    private static void drawStatusIcon(GuiGraphicsExtractor ctx, int cx, int cy, int[] pixels, int size) {
+        CrosshairConfig cfg = CrosshairConfig.getInstance();
+        boolean targetStyle = isAimingAtLivingTarget(cfg, Minecraft.getInstance());
+        int color = getStyleColor(cfg, targetStyle);
+        float rawScale = getStyleScale(cfg, targetStyle);
+
+        // The icon starts at least 7 pixels below the centre and moves down as the crosshair
+        // grows, so a large crosshair does not cover it. Scale 2 gives 14.
+        int yOffset = Math.max(7, (int)(7f * rawScale));
+        float iconScale = dampScale(rawScale);
+        // Subtracting half the size centres the columns on cx: 8 for 16 columns, 7 for 15.
+        int half = size / 2;
         int s = 1;
-        int ox = cx - 7;
-        int oy = cy + 7;
-        int color = 0xFFFFFFFF;
-
-        for (int row = 0; row < 15; row++) {
-            for (int col = 0; col < 15; col++) {
+
+        ctx.pose().pushMatrix();
+        ctx.pose().translate(cx, cy + yOffset);
+        ctx.pose().scale(iconScale, iconScale);
+
+        if (cfg.outlineEnabled) {
+            int outlineColor = getOutlineColor(cfg);
+            int t = cfg.outlineThickness;
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    if ((pixels[row] & (1 << col)) != 0) {
+                        int px = (col - half) * s;
+                        int py = row * s;
+                        // Same edge-only strips as the custom crosshair outline.
+                        ctx.fill(px - t, py, px, py + s, outlineColor);             // left
+                        ctx.fill(px + s, py, px + s + t, py + s, outlineColor);     // right
+                        ctx.fill(px, py - t, px + s, py, outlineColor);              // top
+                        ctx.fill(px, py + s, px + s, py + s + t, outlineColor);     // bottom
+                    }
+                }
+            }
+        }
+
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if ((pixels[row] & (1 << col)) != 0) {
-                    fillPixel(ctx, ox + col * s, oy + row * s, color);
+                    fillPixel(ctx, (col - half) * s, row * s, color);
                 }
             }
         }
+        ctx.pose().popMatrix();
     }
     // Cooldown indicator drawn from a 15x15 bitmask below the crosshair:
     // - set pixels fill column by column (top to bottom within a column) as progress grows
@@ -486,24 +546,17 @@
 
         // The target scale applies only when the target style is enabled. Otherwise the normal
         // crosshair scale sets the offset.
-        float rawScale = (hasTarget && cfg.crosshairTargetEnabled) ? cfg.crosshairTargetScale : cfg.crosshairScale;
+        boolean useTargetColor = hasTarget && cfg.crosshairTargetEnabled;
+        float rawScale = getStyleScale(cfg, useTargetColor);
         int yOffset = (int)(9f * rawScale);
         // The sprite sits at least 9 pixels below the centre, and further at larger scales. Scale
         // 2 gives 18.
         yOffset = Math.max(9, yOffset);
 
-        boolean useTargetColor = hasTarget && cfg.crosshairTargetEnabled;
-        int crosshairColor = useTargetColor
-                ? (cfg.crosshairTargetRainbow ? getRainbowColor() : toColor(cfg.crosshairTargetR, cfg.crosshairTargetG, cfg.crosshairTargetB))
-                : (cfg.crosshairRainbow ? getRainbowColor() : toColor(cfg.crosshairR, cfg.crosshairG, cfg.crosshairB));
-        float opacity = useTargetColor ? cfg.crosshairTargetOpacity : cfg.crosshairOpacity;
-
-        int alpha = ((int)(opacity * 255f)) & 0xFF;
-        int argbColor = (alpha << 24) | (crosshairColor & 0x00FFFFFF);
-
-        // Damps the crosshair scale to 40% of its difference from 1. Scale 2 gives 1.4, and scale
-        // 0.5 gives 0.8.
-        float cdScale = 1.0f + (rawScale - 1.0f) * 0.4f;
+        int argbColor = getStyleColor(cfg, useTargetColor);
+
+        // Damped the same way as the status icons, so both grow more slowly than the crosshair.
+        float cdScale = dampScale(rawScale);
 
         ctx.pose().pushMatrix();
         ctx.pose().translate(cx, cy + yOffset);
